In the French messages, the bare word "répertoire" stands for two different things: the directory service that holds users' passwords and wallets, and a folder on the local disk. A user told that no wallet is present in the "répertoire", and later asked whether to use another "répertoire", cannot tell whether the server or a local path is meant, and may check permissions in the wrong place. Each of these messages, prompts and labels should say unambiguously which one it means, using one consistent term for each throughout the French texts. Message keys and everything else the texts say should stay as they are.

The French table uses one noun for two unrelated things. In 1014, 1054, 1057, 1065, 1092 and 1098 "répertoire" means the directory service a user logs in to. In 1101, 1087 and 1088 the same word means a folder on the machine where the wallet is stored. Nothing in the bare word tells the reader which is meant, and several of these texts ask the user to act on it.

The confusion is worst around fetching and saving a wallet. Message 1098 says that no wallet is present "dans le répertoire", which can only be the server side, since it explains a failed transfer. Message 1101 then covers a failure to save the wallet that was fetched, asks the user to check the access rights "sur le répertoire wallet", and offers "un autre répertoire". Someone who has just read the first text can easily take the second as advice about rights on the server, when the problem is a local folder.

The table already has a clear term for the server side. Message 1014 ends by sending the user to "l'administrateur du service de répertoire", and 1067, right after the login label 1065, reads "Sélectionner un service de répertoire". So 1014 uses both the short and the full form within one text. I take the full form as the standard and use it wherever the server is meant, rather than bring in a new word such as "annuaire", which would leave the table with two names for the same service.

For the local side I use "dossier". Qualifying the existing word, as in "répertoire local", would also separate the two, but it keeps the shared noun and makes phrases that are already long even longer. "Dossier" is the ordinary French word for a folder on a desktop system. It is also masculine, so "un autre", "le créer" and "par défaut" keep their agreement and the sentences around it need no reworking.

Take the lookup of 1098. Today it ends its first sentence with "aucun portefeuille n'est présent dans le répertoire." With the new text it ends with "aucun portefeuille n'est présent dans le service de répertoire." Likewise 1101 closes today with "Souhaitez-vous utiliser un autre répertoire ?" and will close with "Souhaitez-vous utiliser un autre dossier ?". Read one after the other, the two messages now point to two different places, which is the whole aim.

Message 1089, "Sélectionner un répertoire", needs a little judgement because it has no sentence around it. It sits directly before "Parcourir..." and directly after the message about a wallet folder that cannot be created, so it is probably the title or button of a folder chooser. Its near twin 1067 already names the service in full, which supports that reading. I therefore make it "Sélectionner un dossier". It is worth confirming in the screen that uses it, because this is the one text whose meaning I infer from its neighbours.

The labels 1054, 1057 and 1065 grow by a few characters. 1054 goes from " Mot de passe du répertoire uniquement" to " Mot de passe du service de répertoire uniquement". If those options sit in a panel of fixed width, the longer text could be cut off, so the password option panel and the login dialog should be looked at once in French. I keep the leading space of the two options and the trailing space of 1065, since the screens may rely on them for spacing.

Some things I leave alone on purpose. The keys do not change, so a lookup by number still finds the same message. The line breaks inside 1101 and 1087 stay where they are, as these texts are probably shown in dialogs laid out around them. Message 1098 also contains the odd word "télédéchargement", but that is a question of how to name the transfer and not of which place is meant, so it does not belong in this correction. Where a sentence gets long I split the literal with a plus sign, as the neighbouring entries do, taking care that each join keeps exactly one space.

The distinction is easy to lose again, because an English source text can say "directory" for both things. The comment above the table says only "FRANCE" today. I extend it with the two terms and what each refers to, so whoever adds the next message has the rule at hand. The accented letter in that comment is written as a unicode escape, like in the strings, which is legal in a Java comment and keeps the encoding of the source out of the matter.

A useful test loads the French bundle and checks that every occurrence of "répertoire" in any value is preceded by "service de " or, as in 1038, "Service de ". That catches both a missed text and a later regression. Beside it, a few exact comparisons should pin 1098, 1101, 1087 and 1088, because those have split literals where a lost or doubled space would go unnoticed by the compiler. Checking that 1054 and 1057 still begin with a space and that 1065 still ends with one completes the picture.

@@ -31,6 +31,11 @@
 
   /**
    *  FRANCE
+   *
+   *  Two different things can be called "directory" in English. The texts keep them apart:
+   *  - "service de r\u00e9pertoire" is the directory service that the user connects to;
+   *  - "dossier" is a folder on the local system, such as the one that holds the wallet.
+   *  Do not use "r\u00e9pertoire" on its own, since the user cannot tell which one is meant.
    */
   static final Object[][] contents =
   {
@@ -95,7 +100,8 @@
       "1013", " D\u00e9connexion "
     },
     {
-      "1014", "Echec de la mise \u00e0 jour de votre mot de passe dans le r\u00e9pertoire. "
+      "1014", "Echec de la mise \u00e0 jour de votre mot de passe dans le service de "
+	     + "r\u00e9pertoire. "
 	     + "Les privil\u00e8ges dont vous disposez sont peut-\u00eatre insuffisants pour "
 	     + "effectuer cette op\u00e9ration. Contactez l'administrateur du service de r\u00e9pertoire pour "
 	     + "obtenir de l'aide."},
@@ -188,11 +194,11 @@
     {
 	"1052", " Mot de passe de la base de donn\u00e9es Oracle uniquement"},
     {
-	"1054", " Mot de passe du r\u00e9pertoire uniquement"},
+	"1054", " Mot de passe du service de r\u00e9pertoire uniquement"},
     {
 	"1055", " Mot de passe du portefeuille (wallet) local uniquement"},
     {
-	"1057", " Mot de passe du r\u00e9pertoire et celui de la base de donn\u00e9es Oracle"},
+	"1057", " Mot de passe du service de r\u00e9pertoire et celui de la base de donn\u00e9es Oracle"},
     {
 	"1056", " Options de changement de mot de passe "},
     {
@@ -208,7 +214,7 @@
     {
 	"1064", "Mot de passe : "},
     {
-	"1065", "Connexion au r\u00e9pertoire "},
+	"1065", "Connexion au service de r\u00e9pertoire "},
     {
 	"1067", "S\u00e9lectionner un service de r\u00e9pertoire"},
     {
@@ -248,7 +254,8 @@
     {
 	"1091", "Entrer le mot de passe du portefeuille (wallet) Oracle"},	
     {
-	"1092", "Erreur lors du t\u00e9l\u00e9chargement du portefeuille (wallet) vers le r\u00e9pertoire. Contactez l'administrateur syst\u00e8me."},	    
+	"1092", "Erreur lors du t\u00e9l\u00e9chargement du portefeuille (wallet) vers le service de r\u00e9pertoire. "
+		+ "Contactez l'administrateur syst\u00e8me."},
     { 
 	"1093", "Oracle Enterprise Login Assistant" },
     { 
@@ -260,25 +267,31 @@
     { 
 	"1097", "Tous droits r\u00e9serv\u00e9s." },
     { 
-	"1098", "Une erreur s'est produite lors du t\u00e9l\u00e9d\u00e9chargement de votre portefeuille (wallet) ou aucun portefeuille n'est pr\u00e9sent dans le r\u00e9pertoire. Contactez l'administrateur syst\u00e8me." },
+	"1098", "Une erreur s'est produite lors du t\u00e9l\u00e9d\u00e9chargement de votre portefeuille (wallet) "
+		+ "ou aucun portefeuille n'est pr\u00e9sent dans le service de r\u00e9pertoire. "
+		+ "Contactez l'administrateur syst\u00e8me." },
     { 
 	"1099", "Erreur lors de l'ouverture de votre portefeuille (wallet)." },
     { 
 	"1100", "T\u00e9l\u00e9chargement du portefeuille (wallet) r\u00e9ussi." },
     { 
 	"1101", "Erreur lors de l'enregistrement du portefeuille (wallet) t\u00e9l\u00e9charg\u00e9. "+
-                                          "V\u00e9rifiez les droits d'acc\u00e8s sur le r\u00e9pertoire wallet (r\u00e9pertoire des \u00e9l\u00e9ments d'identification et de connexion).\n"+
-	                                  "Souhaitez-vous utiliser un autre r\u00e9pertoire ?" },   
+                                          "V\u00e9rifiez les droits d'acc\u00e8s sur le dossier wallet "+
+                                          "(dossier des \u00e9l\u00e9ments d'identification et de connexion).\n"+
+                                          "Souhaitez-vous utiliser un autre dossier ?" },
     { 
 	"1053", "(Le portefeuille (wallet) doit \u00eatre sur le syst\u00e8me local.)" },
     { 
-	"1087", "Votre r\u00e9pertoire wallet (r\u00e9pertoire des \u00e9l\u00e9ments d'identification et de connexion) par d\u00e9faut n'existe pas.\nSouhaitez-vous le cr\u00e9er ?" },
-    { 
-	"1088", "Impossible de cr\u00e9er le r\u00e9pertoire wallet (r\u00e9pertoire des \u00e9l\u00e9ments d'identification et de connexion) par d\u00e9faut du syst\u00e8me."+
+	"1087", "Votre dossier wallet (dossier des \u00e9l\u00e9ments d'identification et de connexion) "
+		+ "par d\u00e9faut n'existe pas.\n"
+		+ "Souhaitez-vous le cr\u00e9er ?" },
+    { 
+	"1088", "Impossible de cr\u00e9er le dossier wallet "+
+		"(dossier des \u00e9l\u00e9ments d'identification et de connexion) par d\u00e9faut du syst\u00e8me."+
 		                               		      " Contactez l'administrateur syst\u00e8me Oracle pour obtenir de l'aide.\n"+
 		                                       		      "Vous pouvez poursuivre et enregistrer votre portefeuille (wallet) \u00e0 un autre emplacement."+
 		                                      		      "\n\nSouhaitez-vous continuer malgr\u00e9 tout ?"},
-    { "1089", "S\u00e9lectionner un r\u00e9pertoire" }, 
+    { "1089", "S\u00e9lectionner un dossier" },
     { "1022", "Parcourir..." },	
     { "1102", "Renseignez tous les champs." }, 
     { "1049", "Le portefeuille (wallet) est introuvable dans le chemin d'acc\u00e8s indiqu\u00e9 ou ne peut pas \u00eatre lu" }
